Tapping the color that is already checked does nothing, so a screen cannot react to it, for instance by closing the color bar. Let listeners learn of such a tap separately from a color change. Existing listeners must keep compiling and receive exactly what they receive today.

The click listener does all its work under realPosition != mLastPosition. When the two are equal, the tap is dropped: no index moves, no list is rebound and nobody is told. OnColorSelected offers only colorSelected, so a screen that wants to treat a second tap as "done" or "open the brush options" has no way to hear about it. The adapter is the natural place to tell the two taps apart, because it already compares the tapped index with the checked one.

The shortest route would be to call colorSelected for every tap, but then current listeners would get calls they do not get today and could repeat work meant for a real change. I prefer a second callback on the same interface, colorReselected, with an empty default body. EditColorSelector registers an object expression for OnColorSelected, and that keeps compiling without overriding the new function. A separate listener interface with its own setter would also work, but it would split one tap event over two registrations.

With mLastPosition at 2, a tap where realPosition is 2 ends silently today; it will call colorReselected with 2 and the color at index 2. With mLastPosition at 2 and realPosition 0, the condition still leads to the existing branch, which sets mLastPosition to 0, rebuilds the flags and calls notifyDataSetChanged. The equal case needs neither of those last two steps, since the index does not move.

The checked index is shared by every instance and setSelectPosition can move it too, so the repeated tap may concern a color that this listener was never told about through colorSelected. I state that in the comment on the callback, and the file header has to distinguish the two taps as well. A test should pin down that a tap on the checked color triggers only colorReselected, that a tap on another color triggers only colorSelected, and that a listener without an override is unaffected.

@@ -2,7 +2,8 @@
  * Lists paint colors from DoodleConstant.colorList after a leading blank item and keeps at most
  * one of them checked. The checked index lives in the companion's mLastPosition and colorStatus,
  * so every instance shares it. A tap or setSelectPosition moves the index and rebuilds the flags;
- * a tap also rebinds the list and reports the index and the color to the listener.
+ * a tap on another color also rebinds the list and reports the index and the color to the
+ * listener, while a tap on the checked color only reports it through colorReselected.
  */
 package com.dalrotia.picture.adapter
 
@@ -65,7 +66,10 @@
                 colorSelector.setDrawCircle(false)
             }
             colorSelector.setOnClickListener { view ->
-                if (realPosition != mLastPosition) {
+                if (realPosition == mLastPosition) {
+                    // The checked index does not move, so there is nothing to rebind.
+                    selected?.colorReselected(realPosition, DoodleConstant.colorList[realPosition])
+                } else {
                     mLastPosition = realPosition
                     repeatSelectAll()
                     notifyDataSetChanged()
@@ -120,6 +124,14 @@
 
     interface OnColorSelected {
         fun colorSelected(colorPosition: Int, color: Int)
+
+        /**
+         * Called instead of colorSelected when the tapped color is already the checked one. That
+         * color may have been checked by setSelectPosition or through another adapter, so
+         * colorSelected need not have reported it before. Does nothing unless overridden.
+         */
+        fun colorReselected(colorPosition: Int, color: Int) {
+        }
     }
 
     companion object {
